The desktop app prints its launch arguments and does nothing else with them. The only way to try another config file or set of data directories is to alter the one config in the home directory, which affects every launch. Let a single launch choose them with `--config`, `--app-data`, `--cache-data`, `--temp-data` and `--public-data`, each written as `--name path` or `--name=path`, with relative paths counted from the working directory. These directories win over the config file. A missing path, or a named config that cannot be loaded, must stop the start. Unrecognised arguments stay ignored.

`runDesktopApp` receives `args`, but in its opening lines their only use is the `println` that echoes them. The config path is always built from `user.home`, and `createAppSettings` sees nothing but the loaded config. So nothing a person types on the command line can reach the settings.

That matters because the config in the home directory is shared by every start of the app for that user. To run against a scratch data directory, or to compare two configs, someone has to alter that file, start the app, and remember to put it back. A launch argument is the natural scope for a choice that should last for one run.

The values worth exposing are already laid out by the code: a config file, and the four directories `appData`, `cacheData`, `tempData` and `publicData`. Each directory is resolved by a chain of fallbacks, config first and platform default after. A launch value fits at the front of each chain, and the rest of the chain stays as it is.

I leave the backend out of the arguments. It is a structured value in the config, not a path, and someone who needs a different one can write it in a second config file and name that with `--config`. That keeps the arguments uniform: every recognised one takes a path, so one loop can handle them all.

One alternative is to fold the launch values into the loaded `LocalConfig`, leaving `createAppSettings` with a single argument. That would need a way to build or copy a `LocalConfig`, and I would have to check whether the type allows it. It would also blur where a value came from. A small holder of nullable paths, passed beside the config, avoids both. System properties are another route, but they are awkward to hand to a packaged app, and the entry point already takes `args`.

I want both `--app-data path` and `--app-data=path`. The separated form lets a shell expand a leading tilde, which many shells do not do after an equals sign. The joined form is what plenty of people type out of habit, and ignoring it would look as if the option had been accepted. Supporting both costs one `when`.

Take a launch from `/work` on a Unix system with `--app-data data/a` and no directories in the config. Today `appData` is whatever `getUserDataDir` gives, and the argument only shows up in the printed list. With the new code the parser resolves `data/a` against `user.dir`, and `appData` becomes `/work/data/a`. `cacheData`, `tempData` and `publicData` come out as they do today. If the config also sets `appData` to `/srv/a`, today's result is `/srv/a` and the new one is still `/work/data/a`, because the launch value comes first.

Relative paths are resolved once, in the parser, and not left relative. Code that receives the settings may hand them to libraries with their own idea of a base directory, so an absolute path is the safer thing to pass on. Okio's `resolve` returns an absolute child unchanged, so `/srv/x` needs no separate branch.

Forgotten values need care. In `--app-data --temp-data /x`, a naive parser would take `--temp-data` as the directory name and then ignore `/x`. I reject a value that starts with two dashes, and also a blank one, which covers `--config=` and a trailing `--config` with nothing after it. The message names the option, for example `--app-data needs a path`. A directory whose name really begins with dashes can still be given as `./--name`.

A named config has to be treated differently from the one in the home directory. `loadLocalConfigOrNull` signals an unusable file with null, and for the home file falling back to defaults is right because that file is optional. If someone passes `--config /work/test.json` and it does not load, carrying on would quietly open the app on the usual data, which is exactly what they were trying to avoid. So null becomes an `IllegalArgumentException` in that case only. The named file replaces the home config and is not merged with it, since merging would let the everyday file leak into the run.

Both failures are plain exceptions from `require` and `requireNotNull`, raised at the top of `runDesktopApp` before the GL load and before the settings are printed. I considered catching them and exiting with a chosen status, but that adds a second exit path for little gain, and a parser that throws is much easier to test than one that ends the process.

Unrecognised arguments are still ignored. Desktop environments and launchers can add arguments of their own, and a start that works today should not begin to fail because of one. The price is that a misspelt option goes unnoticed by the parser, though the existing `args:` line still prints it. When an option is repeated, the last value wins, which suits a wrapper script that sets a default and appends whatever the user typed.

One interaction deserves a comment in the code. The last fallback for `publicData` hangs off `appDataPath`, the platform directory, and not off a configured `appData`. I keep that rule for the launch value too, so `--app-data` alone does not move the public directory; whoever wants it moved passes `--public-data`. The comment there has to mention both sources, and the one about null config fields has to state the new order. The description at the top also needs to say that launch arguments feed the settings.

Tests should aim at the parser, which I make internal for that reason. They should pin that both spellings give the same path, that a relative value becomes absolute under `user.dir` while an absolute one is untouched, that unknown arguments such as `foo=bar` leave every field null, that a repeated option keeps its last value, and that a missing, blank or dash-led value throws. An empty array must yield all nulls, because that is how an ordinary start keeps its present settings. The precedence in `createAppSettings` and the failure on an unloadable named config are best checked by starting the app by hand, since both sit in private or start-up code.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop app by reading an optional JSON config from the home directory and building
- * settings from it. It then loads the GL and ONNX Runtime environments, starts Koin and logging,
+ * Starts the desktop app by reading an optional JSON config, from the home directory or from a path
+ * given at launch, and building settings from it and the launch arguments.
+ * It then loads the GL and ONNX Runtime environments, starts Koin and logging,
  * and runs the Compose application until it exits. After that it closes the Koin SqlDriver and
  * ends the process with code 0.
  */
@@ -15,6 +16,7 @@
 import app.cash.sqldelight.db.SqlDriver
 import net.harawata.appdirs.AppDirsFactory
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import org.koin.core.context.startKoin
 import vet.inpulse.app.lifecycle.AppCloseGuard
@@ -37,10 +39,31 @@
  */
 lateinit var ortEnvironment: OrtEnvironment
 
+private const val CONFIG_OPTION = "--config"
+private const val APP_DATA_OPTION = "--app-data"
+private const val CACHE_DATA_OPTION = "--cache-data"
+private const val TEMP_DATA_OPTION = "--temp-data"
+private const val PUBLIC_DATA_OPTION = "--public-data"
+
+private val pathOptions =
+    setOf(CONFIG_OPTION, APP_DATA_OPTION, CACHE_DATA_OPTION, TEMP_DATA_OPTION, PUBLIC_DATA_OPTION)
+
+/**
+ * Understands `--config`, `--app-data`, `--cache-data`, `--temp-data` and `--public-data` in [args],
+ * each written as `--name path` or `--name=path`. The directories win over the config file.
+ * Throws IllegalArgumentException if a path is missing or the file named by `--config` does not load.
+ */
 fun runDesktopApp(args: Array<String>) {
-    val localConfigPath = (System.getProperty("user.home")).toPath().resolve(".inpulse-app.json")
-    val loadedConfig = loadLocalConfigOrNull(localConfigPath)
-    val settings = createAppSettings(loadedConfig)
+    val options = parseLaunchOptions(args)
+    // A config file named at launch must load, the one in the home directory is optional.
+    val loadedConfig = if (options.configPath != null) {
+        requireNotNull(loadLocalConfigOrNull(options.configPath)) {
+            "Could not load the config file ${options.configPath}"
+        }
+    } else {
+        loadLocalConfigOrNull((System.getProperty("user.home")).toPath().resolve(".inpulse-app.json"))
+    }
+    val settings = createAppSettings(loadedConfig, options)
     println(settings)
     println(NativePlatform)
     println("args: " + args.toList())
@@ -95,19 +118,22 @@
     exitProcess(0)
 }
 
-private fun createAppSettings(loadedConfig: LocalConfig?): InpulseSettings {
+private fun createAppSettings(loadedConfig: LocalConfig?, options: DesktopLaunchOptions): InpulseSettings {
     val appDirs = AppDirsFactory.getInstance()
     val appName = BuildConfiguration.APP_NAME
 
-    // Each config field that is null falls back to a platform default.
+    // A directory given at launch wins over the config. Each config field that is null falls back
+    // to a platform default.
     val backendConfig = loadedConfig?.backendConfig ?: createDefaultBackendConfig()
     // User data - usar path local se configurado
     val appDataPath = appDirs.getUserDataDir(appName, null, null).toPath()
-    val appData = loadedConfig?.appData?.toPath() ?: appDataPath
-    val cacheData = loadedConfig?.cacheData?.toPath() ?: appDirs.getUserCacheDir(appName, null, null).toPath()
-    val tempData = loadedConfig?.tempData?.toPath() ?: FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(appName)
-    // The last fallback uses the platform data dir, not a configured appData.
-    val publicData = loadedConfig?.publicData?.toPath() ?:
+    val appData = options.appData ?: loadedConfig?.appData?.toPath() ?: appDataPath
+    val cacheData = options.cacheData ?: loadedConfig?.cacheData?.toPath() ?:
+        appDirs.getUserCacheDir(appName, null, null).toPath()
+    val tempData = options.tempData ?: loadedConfig?.tempData?.toPath() ?:
+        FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(appName)
+    // The last fallback uses the platform data dir, not an appData from the launch or the config.
+    val publicData = options.publicData ?: loadedConfig?.publicData?.toPath() ?:
         System.getProperty("user.home")?.toPath()?.resolve("documents")?.resolve(appName) ?:
         appDataPath.resolve("public")
 
@@ -127,3 +153,45 @@
     val domain = "backend.example"
     return BackendConfig.createForDomain(domain)
 }
+
+/**
+ * Paths given as launch arguments. A field is null when its option was not given.
+ */
+internal class DesktopLaunchOptions(
+    val configPath: Path?,
+    val appData: Path?,
+    val cacheData: Path?,
+    val tempData: Path?,
+    val publicData: Path?,
+)
+
+/**
+ * Ignores arguments it does not know. If an option is repeated, the last value wins.
+ */
+internal fun parseLaunchOptions(args: Array<String>): DesktopLaunchOptions {
+    val workingDir = System.getProperty("user.dir").toPath()
+    val paths = mutableMapOf<String, Path>()
+    val remaining = args.iterator()
+    while (remaining.hasNext()) {
+        val arg = remaining.next()
+        val name = arg.substringBefore('=')
+        if (name !in pathOptions) continue
+
+        val value = when {
+            '=' in arg -> arg.substringAfter('=')
+            remaining.hasNext() -> remaining.next()
+            else -> ""
+        }
+        // A value with leading dashes is the next option, so the path was forgotten.
+        require(value.isNotBlank() && !value.startsWith("--")) { "$name needs a path" }
+        // resolve returns an absolute value unchanged.
+        paths[name] = workingDir.resolve(value)
+    }
+    return DesktopLaunchOptions(
+        configPath = paths[CONFIG_OPTION],
+        appData = paths[APP_DATA_OPTION],
+        cacheData = paths[CACHE_DATA_OPTION],
+        tempData = paths[TEMP_DATA_OPTION],
+        publicData = paths[PUBLIC_DATA_OPTION],
+    )
+}
